The interstitial helpers carry an `enabled` flag that defaults to true, but nothing reads it. There is also no public way to switch it. An app that wants to stop showing interstitials, for example for a user who opted out, cannot turn one helper off. Today `show` still hands control to a ready ad. We want a supported on/off switch on each helper. While a helper is off, `show` should never defer to an ad: it runs the caller's action at once, reports completion as the other no-ad paths do, and tells the caller no ad is coming.

The base class gives `show` one job. It stores the caller's `Runnable` and decides whether to run it now or leave it for the lifecycle hooks. It runs it at once when the state is `AdState.LOAD_FAILED`, when `isReady()` is false, or when the state is `AdState.SHOW_FAILED`. Otherwise it returns `isReady()` and leaves the action pending until `onActivityPause` or `onActivityDestroy` sees a suitable state. The class already declares `boolean enabled = true`, but `show` never looks at it, so the field has no effect. It is also package-private with no accessor, so code outside the package cannot change it. The gap is a switch that exists in name only.

The place to honour it is the start of `show`, right after `pendingAction = pending`. If the helper is disabled, the cleanest result mirrors the existing failure branches. Run the pending action through `runPendingAction()`, call `AdManager.onInterstitialDone()`, and return false. That reuses the same contract the doc comment already promises: a false result means the action has already run. Callers that treat false as "carry on, nothing is being shown" need no new logic. Returning early also means `getState()` and `isReady()` are never consulted for a disabled helper, and the subclass cannot accidentally report an ad as ready.

I considered making the check inside each subclass's `isReady()`. That would spread one policy across every helper, and the two known subclasses would each need it. The base class is where the deferral decision already lives, so the flag belongs here. I also considered letting `setEnabled(false)` immediately release an action that is already pending. That would run the caller's action while an ad may still be on screen, which defeats the point of deferring it. So turning the helper off affects only later calls to `show`. An action that is already pending is still released by the lifecycle hooks exactly as today. I will say so in the setter's comment so nobody expects otherwise.

For the API I add a public `setEnabled(boolean)` and `isEnabled()` and keep the field itself, with its name and package-private access unchanged. Same-package code such as the helper subclasses may read or assign it directly, and that must keep working. The field gains a comment saying what it now controls. The file header, which lists the cases where `show` runs the action at once, has to mention the disabled case or it becomes false. The `show` doc comment currently says it returns `isReady()`, and that is no longer the whole truth, so it has to describe the disabled case too.

Take an example where `enabled` is false and the subclass reports a ready ad, so `isReady()` is true. Under the present lines `show` ignores the field and does not enter the LOAD_FAILED branch. It sets `result` to true, skips the second branch, leaves the action pending and returns true. Under the new lines it runs the action at once, calls `AdManager.onInterstitialDone()` once, and returns false. A later `onActivityPause` or `onActivityDestroy` then finds `pendingAction` null, so nothing runs twice.

Now take the default case: `enabled` is true and the state is `AdState.LOAD_FAILED`. The new guard is skipped, and the existing flow runs unchanged. The action runs in the first branch, and `onInterstitialDone` is reported from that branch and again from the second one if `isReady()` is false, as it is today. Existing callers never disable a helper, so every path they hit today behaves identically, including the return value.

One edge is `show` being called with a null `Runnable` while disabled. `runPendingAction()` already tolerates a null action, so the method just reports done and returns false. Another is toggling back to enabled. The flag is read fresh on each `show` call, so re-enabling takes effect on the next call with no other reset needed.

A test with the existing stub interstitial should pin down the key cases. With `setEnabled(false)` and a ready state, `show` returns false, the action runs exactly once, and `isEnabled()` reports false. A following `onActivityPause` with a DISMISSED state does not run the action again. After `setEnabled(true)`, a ready helper returns true from `show` and keeps the action pending until the hook fires.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial ad helpers: subclasses report ad state through getState and isReady, and
  * this class decides when to run an action the caller wants deferred until the ad is over. show
- * stores the action and runs it at once when the ad failed to load, is not ready or failed to
- * show. Otherwise onActivityPause runs it after dismissal or when the ad was never shown, and
- * onActivityDestroy runs it when not shown. Those failure branches and both hooks report to
- * AdManager.onInterstitialDone. Static fields hold audio state shared by all helpers.
+ * stores the action and runs it at once when the helper is disabled, the ad failed to load, is
+ * not ready or failed to show. Otherwise onActivityPause runs it after dismissal or when the ad
+ * was never shown, and onActivityDestroy runs it when not shown. Those failure branches and both
+ * hooks report to AdManager.onInterstitialDone. Static fields hold audio state shared by all
+ * helpers.
  */
 package com.mivorio.dev660614.app747670;
 
@@ -21,6 +22,10 @@
     static AudioServiceReceiver audioReceiver;
     static Context appContext;
     static AudioItem lastAudioItem;
+    /**
+     * When false, show skips the ad entirely and releases the caller's action at once. Defaults
+     * to true; see setEnabled.
+     */
     boolean enabled = true;
     /**
      * Raised elsewhere to ask the receiver to capture the next paused audio item. The receiver
@@ -39,6 +44,19 @@
     
     protected void onAdFinished(){
         // subclass may perform other commands
+    }
+
+    /**
+     * Turns interstitials off or on for this helper. While disabled, show never defers to the ad
+     * and runs the caller's action straight away. An action already pending from an earlier show
+     * is left to the lifecycle hooks.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 
     /**
@@ -77,11 +95,18 @@
     }
 
     /**
-     * Returns isReady(). A false result means the pending action has already been run.
+     * Returns false when the helper is disabled, otherwise isReady(). A false result means the
+     * pending action has already been run.
      */
     public final boolean show(Runnable pending){
         boolean result = false;
         pendingAction = pending;
+        if(!enabled){
+            // Interstitials are turned off. Do the pending action without consulting the ad
+            runPendingAction();
+            AdManager.onInterstitialDone();
+            return false;
+        }
         if(getState() == AdState.LOAD_FAILED){
             // Ad failed to load. Do the pending action
             runPendingAction();
